On the fertilizer deposit panel, holding the minus or plus button for more than half a second changes the amount once per paint. How fast it moves therefore depends on how often the screen is drawn: it races past the wanted number on a fast device and crawls on a slow one. Holding should move the amount at the same steady pace everywhere, about twenty per second, with the half-second wait and the existing limits kept. A long stall between paints must not cause a big jump, and the number shown should match the current amount.

The panel changes `sum` in two ways. A press on the minus or plus area moves it by one straight away, and while the button stays down `paint` moves it again. That second part is the trouble. Once `System.currentTimeMillis() - addPressTime > 500` is true, it stays true for the rest of the hold, so every later paint call adds one more. The 500 ms governs only when repeating starts; nothing governs how fast it goes.

The paint rate therefore becomes the step rate. Suppose nothing is stored, the bag holds 100, the cap is 100, and the player holds plus for a second and a half. The press gives 1. On a device painting 60 times a second, about 60 paints follow the half-second wait and `sum` ends near 61. At 30 paints a second it ends near 31, and at 10 paints near 11. The same gesture gives three different amounts, and on the fast device it is hard to stop on a chosen number.

The step has to be tied to elapsed time instead. I want each button to carry the moment at which its next repeat is due. A press sets that moment to now plus the 500 ms wait, and each paint asks how many 50 ms intervals have come due since then. It applies that many steps and moves the due moment forward by the same number of intervals, so the remainder of a partly elapsed interval is not lost.

With that rule the example comes out the same at any ordinary rate. Steps fall due at 500, 550, 600 and so on up to 1500 ms after the press, which is 21 steps, and with the one from the press `sum` is 22. A device painting every 100 ms takes one step at 500 and two at each paint from 600 on, which also adds up to 21 by the paint at 1500.

A simpler idea is to keep one step per paint but skip a paint that comes less than 50 ms after the last step. That cures the fast device and leaves the slow one alone: at 10 paints a second it would still make only ten steps a second. It would also drift on devices whose paint interval does not divide evenly into 50 ms, because each step would wait for the next paint and the excess would be thrown away. Counting the intervals due avoids both.

Moving the repeat to a timer or a thread is another option, but `sum` is read by the drawing code and changed by the press handler, and I see no reason to bring a second thread into that. `paint` is already where the repeat lives, and it is good enough as a place to notice that time has passed. It just should not be the thing that counts.

Catching up brings one risk of its own. If the game stalls while a finger is down, the next paint finds a long stretch of time owed. Say the stall lasts until 2500 ms after the press and no repeat has happened yet: 41 steps are due at once, and the player would see the number leap with no chance to let go. I limit a single paint to five steps, so `sum` goes from 1 to 6 in that case.

The steps beyond those five have to be dropped, not saved for later, or the following paints would pay the leap out in pieces. So the due moment advances by all 41 intervals, to 2550 ms, while only five are applied. Five steps cover 250 ms, so the limit matters only when paints come more than about a quarter of a second apart; down to four paints a second the pace stays even.

Taking several steps at once means the bounds can no longer be a check before a single increment. For plus, the present condition is `sum < fmax && frt < fertilizerBagSum`, where `frt` is `sum` minus the stored amount. That is the same as saying `sum` is below the smaller of the cap and the stored amount plus the bag count. I compute that limit and cut the raised value to it. With 3 stored, 2 in the bag and a cap of 10 the limit is 5, so a paint owing four steps at `sum` 4 stops at 5.

I keep the guard that nothing happens when `sum` is already at or above the limit. Without it, a stored amount above the cap for the current VIP level would be pulled down to the cap by touching plus, whereas today plus simply does nothing there. Minus is treated the same way: it acts only when `sum` is above the stored amount and never goes under it, however many steps are owed. For a single step both rules give exactly what the present conditions give.

Those bounds are written out twice now, once in the press handler and once in the repeat, for each button. Since the repeat needs a form that takes a count, I would rather have the press use the same form with a count of one than leave two versions that could come apart. The values are still read from `mm.user` each time, as they are now, so a change in the bag or the stored amount during a hold is still noticed.

Order within `paint` matters a little more than before. At present the number is drawn first and `sum` is changed afterwards, so the panel lags one step behind the real amount during a hold. With up to five steps in one paint that gap could grow to five, so I run the repeat just before the number is drawn. If both buttons are down, minus keeps its precedence over plus, as in the present branch order.

Two small differences remain. The first repeat may now come at exactly 500 ms instead of strictly after it, which nobody will notice. On a device that paints faster than twenty times a second a hold is slower than it is today, and that is the point. The wall clock is still the source of time, so a clock set back during a hold would pause the repeat, just as it can hold back the present check. Both staff flower dialogs only construct this panel with the map manager, so they need no change.

A test should hold plus for the same length of time with paints 16 ms and 100 ms apart and expect amounts no more than a step or two apart, the difference coming only from when the last paint lands. It should also check that nothing repeats before 500 ms, that a two-second gap moves `sum` by five and no more on the paints right after it, and that a multi-step paint stops exactly at the stored amount going down and at the smaller of cap and bag limit going up. Since the time comes straight from the system clock, such a test probably has to wait in real time or be done by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a fertilizer amount to store, starting from the user's current
  * auto_fert_sum, on a panel whose areas come from frame 149 of action 0. The sub and add buttons
- * step sum by one on press, then once per paint call while held longer than 500 ms. sum cannot go
+ * step sum by one on press and, once held for 500 ms, by one more every 50 ms, however often paint
+ * is called. sum cannot go
  * below the stored amount or reach past the VIP-level cap in Statics.AUTO_FERT_SUM_PER_VIP_LEVEL.
  * It also cannot add more than the user holds of item (38, 18). Releasing on OK sends
  * depositeFert(sum) and passes sum to the callback; cancel passes 0, and execute hides and passes
@@ -25,6 +26,15 @@
  */
 public class DepositeFertDialog extends Notification {
 
+	/** How long a button is held before it starts to repeat, in milliseconds. */
+	private static final long REPEAT_DELAY = 500;
+
+	/** Time between two repeated steps, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 50;
+
+	/** Most steps one paint call may take, so that a stall does not make sum leap. */
+	private static final int MAX_REPEAT_STEPS = 5;
+
 	public Playerr anim;
 	public CollisionArea[] area;
 	public Playerr icon;
@@ -35,8 +45,9 @@
 	private boolean addPressed;
 	private boolean subPressed;
 
-	private long addPressTime;
-	private long subPressTime;
+	/** When the next repeated step of each button is due, in milliseconds. */
+	private long addRepeatTime;
+	private long subRepeatTime;
 
 	/**
 	 * Target total rather than the amount added; the amount taken from the bag is sum minus
@@ -85,30 +96,9 @@
 		
 		mm.font.drawStringWithColor(g, "#444444"+Lan.common[139][1].replace("{0}",max+""), 20+area[4].x, 20+area[4].y, 20, area[4].width - 20);
 
+		// Runs before the number is drawn, so that the panel shows the current sum.
+		repeatHeldButton();
 		mm.font.drawString(g, sum + "", area[3].centerX(), area[3].centerY(), 3, 0xffffff);
-
-		// Uses the same bounds as pointerPressed, applied on every paint while the button is held
-		// longer than 500 ms.
-		if (subPressed) {
-			if (System.currentTimeMillis() - subPressTime > 500) {
-				if (sum > mm.user.getUserStatus().auto_fert_sum) {
-					sum--;
-				}
-			}
-		} else if (addPressed) {
-			if (System.currentTimeMillis() - addPressTime > 500) {
-				// Example: with 3 stored, 2 in the bag and a cap of 10, sum goes 3, 4, 5 and stops
-				// at 5, because frt = 2 is no longer below the bag count.
-				int frt = sum - mm.user.getUserStatus().auto_fert_sum;
-				// 最多依赖vip等级
-				int fmax = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
-				// 用户现有的肥料数量
-				int fertilizerBagSum = mm.user.getItemSum(38, 18);
-				if (sum < fmax && frt < fertilizerBagSum) {
-					sum++;
-				}
-			}
-		}
 		
 		// 绘制结束后　重置
 		g.setColor(0xffffff);
@@ -124,6 +114,46 @@
 		if (icon != null) {
 			icon.clear();
 			icon = null;
+		}
+	}
+
+	/**
+	 * Applies the steps that have come due since the last paint while a button is held. Steps
+	 * beyond MAX_REPEAT_STEPS are dropped, not carried over to the next paint.
+	 */
+	private void repeatHeldButton() {
+		long now = System.currentTimeMillis();
+		if (subPressed) {
+			long due = dueSteps(subRepeatTime, now);
+			subRepeatTime += due * REPEAT_INTERVAL;
+			lowerSum((int) Math.min(due, MAX_REPEAT_STEPS));
+		} else if (addPressed) {
+			long due = dueSteps(addRepeatTime, now);
+			addRepeatTime += due * REPEAT_INTERVAL;
+			raiseSum((int) Math.min(due, MAX_REPEAT_STEPS));
+		}
+	}
+
+	private long dueSteps(long repeatTime, long now) {
+		return now < repeatTime ? 0 : (now - repeatTime) / REPEAT_INTERVAL + 1;
+	}
+
+	private void lowerSum(int steps) {
+		int stored = mm.user.getUserStatus().auto_fert_sum;
+		if (sum > stored) {
+			sum = Math.max(sum - steps, stored);
+		}
+	}
+
+	private void raiseSum(int steps) {
+		// 最多依赖vip等级
+		int fmax = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
+		// 用户现有的肥料数量
+		int fertilizerBagSum = mm.user.getItemSum(38, 18);
+		// Example: with 3 stored, 2 in the bag and a cap of 10, sum stops at 5.
+		int limit = Math.min(fmax, mm.user.getUserStatus().auto_fert_sum + fertilizerBagSum);
+		if (sum < limit) {
+			sum = Math.min(sum + steps, limit);
 		}
 	}
 
@@ -135,21 +165,13 @@
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
 		} else if (area[7].contains(x, y)) {
-			subPressTime = System.currentTimeMillis();
+			subRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 			subPressed = true;
-			if (sum > mm.user.getUserStatus().auto_fert_sum) {
-				sum--;
-			}
+			lowerSum(1);
 		} else if (area[8].contains(x, y)) {
-			addPressTime = System.currentTimeMillis();
+			addRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 			addPressed = true;
-
-			int frt = sum - mm.user.getUserStatus().auto_fert_sum;
-			int fmax = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
-			int fertilizerBagSum = mm.user.getItemSum(38, 18);
-			if (sum < fmax && frt < fertilizerBagSum) {
-				sum++;
-			}
+			raiseSum(1);
 		}
 		return super.pointerPressed(x, y);
 	}
